The order of a bubble's seven strings is written out by hand five times: twice for the Parcel, twice for the protocol buffer, and once more in the size calculation. Missing or swapping one of them shifts every later value, or makes the reported size wrong, and nothing would flag it. We want that order kept together in one spot that all five follow, with both layouts unchanged. Also, a protocol message that ends early currently leaves a bubble with some new values and some old. When decoding fails, its id and strings should stay as they were.

This class moves a bubble through two channels, and both depend on position. Nothing in either the Parcel or the protocol buffer names a field, so a value is only recognised by where it sits. That makes the sequence of the strings the most important fact in the class, and at present it is spelled out five times.

The five places are the Parcel constructor, `writeToParcel`, `marshall`, `unmarshall` and `size`. The first four each carry seven consecutive statements, one per string, from `bubbleName` to `backgroundUrl`. The fifth is a single long return expression that adds up seven encoded sizes, the map and a literal 8. The comment above that expression already admits the weakness: a field added to `marshall` has to be added there too.

The compiler cannot help with any of this, because all seven values have the same type. If someone swaps `left2Url` and `right1Url` in one reader, everything still builds and the bubble simply shows the wrong images. If someone forgets a string in `size`, the reported number falls short of what `marshall` writes. `MallBubbleInformation` and `UserBubbleInfomation` both add `bubbleInfo.size()` into their own totals, so the error spreads outwards.

I want one ordered description of the strings that the writers and readers all consume. The plain form is a pair of private methods at the end of the class: `textFields` returns the seven values in order as a fresh array, and `setTextFields` puts such an array back into the fields. That still leaves two lists, one for reading the fields and one for assigning them, but they sit next to each other with the same sequence and can be compared at a glance.

I consider an enum with one constant per string, each knowing how to get and set its own field. It would reduce two lists to one, but it needs two small method bodies per constant, which is a lot of ceremony for seven public fields. A single callback that both reads and writes each field is also tempting. The trouble there is that decoding the buffer probably involves a checked `InvalidProtocolData`, and the callback would drag that exception into the Parcel code and `size`, where it has no business.

The readers need to know how many strings to expect. A separate count constant would be one more thing to keep in step, so I let the readers call `textFields` as well and use the returned array as their buffer. Its length is right by construction, and every slot is overwritten before `setTextFields` runs. In the Parcel constructor the array starts out full of nulls, which does no harm for the same reason.

The second problem is in `unmarshall`. It assigns each value to its field as soon as it is read. When the buffer runs out, the `BufferUnderflowException` is turned into `InvalidProtocolData`, but whatever has been assigned by then stays assigned. The caller gets an exception together with an object that is neither the old bubble nor the new one.

Take a bubble with `bubbleId` 5, `bubbleName` "old" and `left1Url` "a", and a message that carries id 9 and the name "new" and then stops. With the present lines, decoding throws, and the bubble is left with id 9, name "new" and `left1Url` still "a". With the new lines, the 9 and the "new" only reach a local variable and the array. The exception is the same, and the bubble still reads 5, "old" and "a".

Once the strings are collected in an array anyway, holding them back costs nothing. I keep the id in a local too, and assign both only after the map has been read, so a message cut inside the map also leaves the id and strings alone. The extras are different: `ProtoHelper.unMarshall` fills the existing `extraMap` directly, and a failure there may leave it partly filled. Decoding into a new map first and copying it over would require knowing whether the helper clears its target, and a wrong guess would change what successful decoding gives. I leave that call as it is and say so in the comment.

The known callers are hardly affected by this. `UserBubbleInfomation` and `MallBubbleInformation` both create a new `BubbleInfomation` before calling `unmarshall` on it, so they do not decode over an older bubble. The guarantee matters to anyone who refreshes an existing instance, and it makes the failure case easier to reason about for everyone.

For successful traffic nothing may move. Suppose the strings are "n", "l1", "l2", "r1", "r2", "c" and "u" in order from the name to the background URL. Today `marshall` puts the long, then those seven, then the map. Afterwards it puts the long, loops over `textFields`, which yields exactly those seven in that sequence, and then the map. The Parcel gets the same treatment with `writeLong` first and the entry count following the strings, so a peer using the old layout can read the new output and the reverse.

The size stays equal as well. It now begins at 8 for the id, adds the encoded size of each entry of `textFields`, and finishes with the map. That is the same sum in a different order. Null strings are passed to the same `ProtoHelper` and Parcel methods as before, so whatever those do with null today continues. The price is one short-lived array per call, which is negligible beside the strings themselves.

The comments need care, because several describe the old arrangement. The file header says each reader must mirror its writer exactly; that now holds by construction for the strings and by hand only for what surrounds them. The remark in `size` about added fields is only true for fields of another type. I also put a short note near the field declarations, since that is where someone adding a string starts, and the declaration order there differs from the transmitted order: `backgroundColor` is declared first but travels sixth.

A test should pin the layout first. It should fill a bubble with seven distinct strings, marshal it, and read the buffer back by hand with `getLong` and `unMarshallString` in the expected order, because a plain round trip would not notice two strings swapped in both helpers. It should also check that `size` equals the number of bytes written, that a Parcel round trip restores every field, and that decoding a cut buffer into a filled bubble throws `InvalidProtocolData` with the id and all seven strings unchanged.

@@ -2,7 +2,8 @@
  * Describes one bubble as an id, a name, four side image URLs, a background color and URL, and a
  * string map of extras, and converts it two ways. An Android Parcel handles passing between
  * components, and a ByteBuffer written with ProtoHelper handles the protocol. Both paths use the
- * same field order, and each reader must mirror its writer exactly. MallBubbleInformation and
+ * same field order. The order of the strings is kept in textFields and setTextFields for all of
+ * them; around the strings, each reader must mirror its writer exactly. MallBubbleInformation and
  * UserBubbleInfomation embed this type in their own Parcel and buffer layouts.
  */
 package com.yy.huanju.syvinex.bubble.protocol;
@@ -26,6 +27,9 @@
      */
     public static final Parcelable.Creator<BubbleInfomation> CREATOR;
     public static int URI = 0;
+    // The String fields below travel in the order given by textFields, not in the order declared
+    // here. A new one has to be added to both textFields and setTextFields; the readers, the
+    // writers and size pick it up from there.
     public String backgroundColor; //背景色
     public long bubbleId;
     public String bubbleName;
@@ -69,13 +73,12 @@
         super();
         this.extraMap = new HashMap<String, String>();
         this.bubbleId = in.readLong();
-        this.bubbleName = in.readString();
-        this.left1Url = in.readString();
-        this.left2Url = in.readString();
-        this.right1Url = in.readString();
-        this.right2Url = in.readString();
-        this.backgroundColor = in.readString();
-        this.backgroundUrl = in.readString();
+        // textFields only supplies an array of the right length here; every slot is overwritten.
+        String[] texts = this.textFields();
+        for(int i = 0; i < texts.length; ++i) {
+            texts[i] = in.readString();
+        }
+        this.setTextFields(texts);
         // s is the entry count that writeToParcel wrote just before the pairs. The map built at
         // the top is replaced by one sized to s, then filled with s key and value pairs in written
         // order.
@@ -89,16 +92,12 @@
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
-        // The layout is an 8-byte id, then seven strings in fixed order, then the map; unmarshall
-        // reads in this same order.
+        // The layout is an 8-byte id, then the strings in textFields order, then the map;
+        // unmarshall reads in this same order.
         out.putLong(this.bubbleId);
-        ProtoHelper.marshall(out, this.bubbleName);
-        ProtoHelper.marshall(out, this.left1Url);
-        ProtoHelper.marshall(out, this.left2Url);
-        ProtoHelper.marshall(out, this.right1Url);
-        ProtoHelper.marshall(out, this.right2Url);
-        ProtoHelper.marshall(out, this.backgroundColor);
-        ProtoHelper.marshall(out, this.backgroundUrl);
+        for(String text: this.textFields()) {
+            ProtoHelper.marshall(out, text);
+        }
         ProtoHelper.marshall(out, this.extraMap, String.class);
         return out;
     }
@@ -106,17 +105,18 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
             // Reads in marshall's order; a truncated buffer raises BufferUnderflowException, which
-            // is rethrown as InvalidProtocolData.
-            this.bubbleId = in.getLong();
-            this.bubbleName = ProtoHelper.unMarshallString(in);
-            this.left1Url = ProtoHelper.unMarshallString(in);
-            this.left2Url = ProtoHelper.unMarshallString(in);
-            this.right1Url = ProtoHelper.unMarshallString(in);
-            this.right2Url = ProtoHelper.unMarshallString(in);
-            this.backgroundColor = ProtoHelper.unMarshallString(in);
-            this.backgroundUrl = ProtoHelper.unMarshallString(in);
-            // The existing extraMap is passed to be filled, rather than a new map.
+            // is rethrown as InvalidProtocolData. The id and the strings are held back until the
+            // whole message has been read, so a failure leaves them as they were.
+            long id = in.getLong();
+            String[] texts = this.textFields();
+            for(int i = 0; i < texts.length; ++i) {
+                texts[i] = ProtoHelper.unMarshallString(in);
+            }
+            // The existing extraMap is passed to be filled, rather than a new map. It is not held
+            // back, so a failure inside the map may leave it partly filled.
             ProtoHelper.unMarshall(in, this.extraMap, String.class, String.class);
+            this.bubbleId = id;
+            this.setTextFields(texts);
             return;
         }
         catch(BufferUnderflowException e) {
@@ -126,9 +126,13 @@
 
     public int size() {
         // The 8 counts the long bubbleId; each string and the map add their ProtoHelper-encoded
-        // size. The total must match what marshall writes, so a field added there has to be added
-        // here too.
-        return ProtoHelper.calcMarshallSize(this.bubbleName) + 8 + ProtoHelper.calcMarshallSize(this.left1Url) + ProtoHelper.calcMarshallSize(this.left2Url) + ProtoHelper.calcMarshallSize(this.right1Url) + ProtoHelper.calcMarshallSize(this.right2Url) + ProtoHelper.calcMarshallSize(this.backgroundColor) + ProtoHelper.calcMarshallSize(this.backgroundUrl) + ProtoHelper.calcMarshallSize(this.extraMap);
+        // size. The total must match what marshall writes. Both take the strings from textFields,
+        // so only a field of another type that is added there has to be added here too.
+        int total = 8;
+        for(String text: this.textFields()) {
+            total += ProtoHelper.calcMarshallSize(text);
+        }
+        return total + ProtoHelper.calcMarshallSize(this.extraMap);
     }
 
     public int describeContents() {
@@ -137,13 +141,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.bubbleId);
-        dest.writeString(this.bubbleName);
-        dest.writeString(this.left1Url);
-        dest.writeString(this.left2Url);
-        dest.writeString(this.right1Url);
-        dest.writeString(this.right2Url);
-        dest.writeString(this.backgroundColor);
-        dest.writeString(this.backgroundUrl);
+        for(String text: this.textFields()) {
+            dest.writeString(text);
+        }
         // The count goes before the pairs so the Parcel constructor knows how many to read.
         dest.writeInt(this.extraMap.size());
         for(Map.Entry<String, String> next: this.extraMap.entrySet()){
@@ -151,4 +151,35 @@
             dest.writeString(next.getValue());
         }
     }
+
+    /**
+     * Returns a new array with the string fields in the one order that the Parcel and the buffer
+     * share. The order is part of the protocol, so entries must not be moved, dropped or added
+     * unless the other end changes with them.
+     */
+    private String[] textFields() {
+        return new String[] {
+            this.bubbleName,
+            this.left1Url,
+            this.left2Url,
+            this.right1Url,
+            this.right2Url,
+            this.backgroundColor,
+            this.backgroundUrl
+        };
+    }
+
+    /**
+     * Assigns the string fields from an array laid out as textFields returns it. The two methods
+     * must list the same fields in the same order.
+     */
+    private void setTextFields(String[] texts) {
+        this.bubbleName = texts[0];
+        this.left1Url = texts[1];
+        this.left2Url = texts[2];
+        this.right1Url = texts[3];
+        this.right2Url = texts[4];
+        this.backgroundColor = texts[5];
+        this.backgroundUrl = texts[6];
+    }
 }
